On the suggest-brand screen, the "brand already exists" input error disappears on any change to the name, even when the user ends up back at the rejected name. It can also land on a name that was never submitted, if the user edits during the request. The error should show whenever the current name is one already rejected on this screen, and only then. Submitting must remain possible.

The inline error is a plain boolean, needShowInputError, and nothing connects it to the name that caused it. nameChanged clears it unconditionally, and the error callback in onAddBrandClicked sets it to true on any brand-exists error. So the flag only says that a submit failed with a brand-exists error and no change event has arrived since. The user needs to know something else: whether the name now in the field is one that has already been refused.

The gap is easy to reach. The fragment trims the text before calling nameChanged, so typing a trailing space after "Alpha" is rejected delivers "Alpha" again. At present that call sets needShowInputError to false, although the name is the same one. With my change, "Alpha" is among the rejected names, so the flag stays true. Changing the name to "Alpha2" gives false both before and after, and returning to "Alpha" gives false today but true afterwards.

The callback has the opposite problem. Suppose "Alpha" is submitted and nameChanged receives "Beta" before the failure arrives. The present code then marks "Beta" as existing, although it was never sent. To avoid this I read the name into a local value before the request starts and record that value as rejected when the brand-exists error comes back. The flag is then computed from the current brandName, so "Beta" gets false, and going back to "Alpha" gets true. Whether the field accepts input during loading depends on the fragment and still has to be checked, but the callback should not rely on it. If the name has not changed in the meantime, the submitted name equals the current one and the error appears as it does now.

I keep a set of names rather than only the last rejected one, because a user may try several names in a row and return to an earlier one. The set is held by the view model, so it lasts as long as that instance and is not stored anywhere. Matching is exact: how the server treats letter case is unknown here, and claiming that "alpha" exists because "Alpha" was refused would be a guess. I also do not block submission of a remembered name. The set affects only the message, and a repeated submit still goes to the use case, which gives the final answer.

In nameChanged the flag is still assigned after validateFields and before render, so the order of operations does not change. The comment saying that editing hides the error becomes false and has to be rewritten. Tests should pin down four cases: the same name delivered again after a rejection, a different name followed by a return to the rejected one, two different names rejected in turn, and a name changed while the request is running. Another useful check is that failures other than brand-exists still reach onHandleError and add nothing to the set.

@@ -31,6 +31,12 @@
      */
     private val screenState = SuggestNewBrandState()
 
+    /**
+     * Names that were submitted from this screen and rejected because the brand already exists.
+     * They only control the inline error; submitting such a name again is still allowed.
+     */
+    private val rejectedBrandNames = mutableSetOf<String>()
+
     override fun onHandleError(e: Throwable) {
         // Brand-exists errors are shown on the input by onAddBrandClicked, so the generic handler
         // skips them.
@@ -47,17 +53,22 @@
         screenState.brandName = newName
         screenState.validateFields()
 
-        // Editing the name hides any brand-exists error from the last submit.
-        screenState.needShowInputError = false
+        // The brand-exists error belongs to the rejected name: it hides for any other name and
+        // comes back when the user returns to a rejected one.
+        screenState.needShowInputError = newName in rejectedBrandNames
         render(screenState)
     }
 
     fun onAddBrandClicked() {
+        // The name may be edited before the response arrives, so the submitted one is kept apart
+        // from the state.
+        val submittedName = screenState.brandName
+
         screenState.loadingState = BaseLoadingState.LOADING.LOADING
         render(screenState)
 
         subscribeIOHandleError(
-            suggestNewBrandUseCase(screenState.brandName),
+            suggestNewBrandUseCase(submittedName),
             {
                 screenState.loadingState = BaseLoadingState.LOADING.NONE
                 render(screenState)
@@ -70,7 +81,11 @@
                 render(screenState)
 
                 if (it.isBrandExistsError()) {
-                    screenState.needShowInputError = true
+                    rejectedBrandNames.add(submittedName)
+
+                    // The current name can already differ from the submitted one, in which case
+                    // the error does not apply to it.
+                    screenState.needShowInputError = screenState.brandName in rejectedBrandNames
                     render(screenState)
                 } else {
                     onHandleError(it)
